A scheduler deciding whether to fire a persistent task has to compare state strings and timestamps itself. It must also remember that a stored null state counts as waiting. That check is easy to get subtly wrong in each caller. The task should answer two questions directly: is it waiting, and is it due to run at a given moment.

The class wraps a PO and exposes its state as a plain string plus two timestamps, last and next. getState already carries one piece of scheduling meaning: a null stored state reads as TaskState.WAITING.toString(). Beyond that the object has no notion of being runnable. Any code that wants to know whether a task should fire now has to fetch the state and compare it to the WAITING string. It then has to fetch next, handle null, and compare it to the current time. That logic belongs with the task, because the task owns the null-means-waiting rule.

I want two queries. The first tells whether the task is in the waiting state. The second tells whether it is due at a moment the caller supplies. The waiting check compares TaskState.WAITING.toString() to getState() rather than to the raw PO value, so the null-as-waiting rule applies automatically. It also cannot drift from getState. I place it next to the state accessors. The due check sits beside the next accessors and builds on the waiting check. I take the moment as a parameter instead of reading the clock inside. That keeps the method deterministic and easy to test, and it lets a scheduler check a batch of tasks against one consistent instant. Declaring these on IPersistentTask as well is not needed for callers of the business object, and it would force the PO to implement them. So they stay on this class only.

Edge cases. A null next means the task has never been scheduled, and it is not due. A task in any state other than WAITING is not due, whatever its time. The comparison uses !nextVal.after(now), so a next time exactly equal to now counts as due. A null now is a caller error. It gets an IllegalArgumentException rather than a silent false, because false would hide the bug as "nothing to run". Timestamp.after compares nanoseconds too. So a next time a few nanoseconds past now is correctly reported as not yet due.

Examples. Take a task whose stored state is null, with next at 10:00:00.0, checked at now = 10:00:00.0. Today a caller comparing the raw PO state would see null and might skip it. With the new lines isWaiting returns true through getState, next is not after now, and isDue returns true. With next at 10:05 and the same now, isDue returns false. With next at 09:00 but a state string other than WAITING, isDue also returns false.

Nothing existing changes. The getters, setters, constructors and getNewPO behave as before. The PO's asBusinessObject path still constructs through the Persistable constructor unchanged. A test should cover four things: a null state counting as waiting, equality of next and now counting as due, a null next being not due, and a null argument throwing.

@@ -44,6 +44,13 @@
         (( IPersistentTask )getPO()).setState(astate);
     }
     /**
+     * Tells whether <PersistentTask> is in the <WAITING> state.
+     * A stored null state counts as waiting, as it does for getState().
+     */
+    public boolean isWaiting() {
+        return TaskState.WAITING.toString().equals(getState());
+    }
+    /**
      * get <last> property from <PersistentTask>
      */
     public Timestamp getLast() {
@@ -66,6 +73,23 @@
      */
     public void setNext(Timestamp anext) {
         (( IPersistentTask )getPO()).setNext(anext);
+    }
+    /**
+     * Tells whether <PersistentTask> is due to run at the given moment:
+     * it must be waiting and its <next> time must be set and not later
+     * than <now>.
+     *
+     * @param now the moment to check against
+     */
+    public boolean isDue(Timestamp now) {
+        if(now == null){
+            throw new IllegalArgumentException("now must not be null");
+        }
+        Timestamp nextVal = getNext();
+        if(nextVal == null || !isWaiting()){
+            return false;
+        }
+        return !nextVal.after(now);
     }
     
     /**
